Changing which stores a job template belongs to currently means deleting every link of the template and then adding each wanted pair back one by one, with a separate lookup per pair. In between, readers can see a template with no stores at all. A failure partway through leaves the links half rebuilt. Unchanged pairs are still deleted and rewritten. I want one operation that makes a template's store links, or a store's template links, match a given list exactly. It should run atomically, touch only the pairs that differ, and report whether anything changed.

The link table holds one row per (jt_id, st_id) pair, and the class offers three kinds of write: the static create, which inserts one pair after checking it is absent, creditFromDownload, which does the same for an instance, and the deleteBy overloads, which remove either all of a template's links or one pair. The template code rewrites a template's stores by calling deleteBy(db, job_template_id) and then looping over its store ids with JobTemplateStore.create(db, job_template_id, store_id). So a "set the stores of this template" step is really a full delete followed by N guarded inserts, each one running its own SELECT under CREDIT_LOCK.

That pattern has three weaknesses that come from this file rather than from the caller. The class has no way to express "these are now the links" as one step. The delete and the inserts are not wrapped in a transaction. And the lock is taken and released per pair rather than around the whole rewrite. While the loop runs, getStoreIdsByJobTemplateId or getServerStoreIdsForJobTemplateIds can observe the template with fewer stores than it has before or after. If anything throws after the delete, the template's links are lost. Even when the list is unchanged, every row is deleted and written again.

What I want is a replace operation in both directions the table is read. One takes a template id and the full list of store ids it should be linked to. The other takes a store id and the full list of template ids. Each makes the table match the list and returns true only if a row was actually deleted or inserted. Each direction gets a Context overload that opens and closes its own connection and a SQLiteDatabase overload that leaves the connection to the caller, following the convention stated in the class header.

Both directions share one private worker, replaceLinks, which takes a boolean by_template to decide which column is fixed and which varies. I considered passing two column names instead. But the worker also has to read the existing links, and the file already has the two readers for exactly that: getStoreIdsByJobTemplateId for a fixed template and getJobTemplateIdsByStoreId for a fixed store. Choosing between them by a boolean keeps the existing queries as the single source for "what is linked now", and I don't have to restructure those readers. The DELETE and INSERT are built from DBFields constants chosen by the same boolean, so the values bound as arguments are the only runtime input.

The worker first turns the wanted array into a HashSet. That gives two rules for free: repeated ids in the input count once, and membership tests are cheap. I also skip Integer.MIN_VALUE entries, because the readers that take a single id treat that value as "unset". Writing it as a link would create a row no reader would ever ask for. Zero and negative ids are kept as given. getJobTemplateIdsWithPositiveStoreId deliberately filters out st_id values that are not positive, which suggests such rows are legitimate, probably stores not yet numbered by the server and later renumbered through updateStoreIds.

Inside the lock and a transaction, the worker reads the existing linked ids. Each existing id that is not wanted is deleted by an exact-pair DELETE and marks the call as changed. Each one that is wanted is remembered as present. Then every wanted id not already present is inserted through ContentValues. Since SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, I only mark the call as changed when the insert returns something other than -1. The transaction is marked successful at the end of the try, and endTransaction runs in finally. An exception therefore rolls back every delete and insert of that call, and the template keeps its previous links instead of ending up half rebuilt.

The lock matters as much as the transaction. creditFromDownload and the static create both do a check-then-insert under CREDIT_LOCK. If a replace ran outside that lock, a concurrent create could find a pair absent and then collide with the replace's own insert. It could also re-insert a pair the replace had just removed, so the replace's reported result would not describe the table afterwards. I take CREDIT_LOCK first and begin the transaction inside it. That is the same order creditFromDownload uses, taking the lock before touching the database. Keeping one order across all three paths avoids a lock-ordering mismatch between them. The name CREDIT_LOCK now undersells what it guards, but it is private, and I prefer to document its wider role with a comment rather than rename it.

For the public entry points, an unset id (Integer.MIN_VALUE) returns false immediately. The Context variants do this before opening a connection, mirroring getJobTemplateIdsByStoreId(Context, int). A null array is not specially handled. The caller is expected to pass an array, and an empty array is the explicit way to say "no links". With an empty array, every existing link for that id is removed, which is what deleteBy(db, job_template_id) does today, except that the replace also reports whether there was anything to remove.

As an example, take a template 5 currently linked to stores 1 and 2. Today the caller's rewrite to stores {2, 3} runs one DELETE removing both rows, then two guarded creates. Those issue two SELECTs and two inserts, one of them re-inserting (5,2). Between the DELETE and the last insert, template 5 has zero or one store. With replaceStoreIds(db, 5, new int[] { 2, 3 }), the existing read returns {1, 2}. The call deletes (5,1), keeps (5,2) untouched, inserts (5,3) and returns true, all within one transaction. Calling it again with {2, 3} reads {2, 3}, finds nothing to delete or insert, writes nothing and returns false.

Second example, on the store side: store 4 linked to templates 7 and 9, replaced with {9, 9, Integer.MIN_VALUE}. The wanted set becomes {9}, because the duplicate collapses and the sentinel is dropped. The call deletes (7,4), keeps (9,4), inserts nothing and returns true. Store 4 ends up linked only to template 9.

One thing to be aware of is nesting. If a caller already holds a transaction on the same connection, beginTransaction nests. A failure inside the replace then marks the outer transaction as unsuccessful too, because endTransaction runs without setTransactionSuccessful. That is consistent with how nested transactions behave on the platform, and I document that the caller keeps the connection but not its transactional state. Existing methods keep their behaviour: the readers, create, creditFromDownload and the deleteBy overloads are unchanged, so the current caller code keeps working exactly as it does. Moving the template code over to the new operation is a separate step in that class.

Several comments have to follow the change. The class header says creditFromDownload and the static create are the two paths under the shared lock; it now needs to mention the replace operations. The comment in creditFromDownload lists the calls the lock protects against, and the static create's javadoc says the lock makes "the two" paths exclusive; both need the third path. The DBFields comment warns that column names are also written literally in raw queries. It should add that the replace statements are built from the constants, so a rename still means touching both places. I also add a comment on CREDIT_LOCK itself, since it now guards more than crediting.

A test should pin down the following. Replacing with the current list returns false and leaves the rows as they were. Replacing {1, 2} with {2, 3} leaves exactly {2, 3} and returns true. Duplicates and Integer.MIN_VALUE in the input are ignored. An empty list removes all links for the id. Integer.MIN_VALUE as the fixed id returns false and writes nothing. The store-side variant only touches rows with that st_id, so other stores linked to the same templates keep their rows. Finally, a test should force a failure after a delete, for example by closing the database mid-call if the harness allows it, and check that the transaction leaves the previous links in place.

@@ -4,8 +4,10 @@
  * int arrays or maps from template id to a list of store ids; one map reader joins clients and
  * gives each store's clients.sid instead. An instance holds one pair, and creditFromDownload or
  * the static create insert it only when a lookup finds no matching row, both under one shared
- * lock. Context overloads open and close their own connection, while SQLiteDatabase overloads
- * leave the connection to the caller.
+ * lock. The replace operations make all links of one template, or of one store, match a given
+ * list inside a single transaction under that same lock, writing only the pairs that differ.
+ * Context overloads open and close their own connection, while SQLiteDatabase overloads leave
+ * the connection to the caller.
  */
 package com.ralreren.models;
 
@@ -325,6 +327,10 @@
 
 	//:::////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Guards every check-then-write path on the table: creditFromDownload, the static create and
+	 * the link replace methods. It is always taken before any database work starts.
+	 */
 	private static final Object CREDIT_LOCK = new Object();
 
 	//./////////////////////////////////////////////////////////////////////////////////////////
@@ -333,8 +339,9 @@
 	void creditFromDownload(Context context)
 	{
 		// The shared static lock makes the existence check and the insert one step against other
-		// credit and static create calls in this process; without it two threads could both find
-		// no row and both insert, and the second would hit the (jt_id, st_id) primary key.
+		// credit, static create and link replace calls in this process; without it two threads
+		// could both find no row and both insert, and the second would hit the (jt_id, st_id)
+		// primary key.
 		synchronized(CREDIT_LOCK)
 		{
 			SQLiteDatabase db = Database.getInstance(context);
@@ -364,7 +371,8 @@
 
 	/**
 	 * The caller supplies and keeps the connection; only the cursor is closed here. It takes the
-	 * same lock as creditFromDownload, so the two check-then-insert paths never interleave.
+	 * same lock as creditFromDownload and the link replace methods, so none of these
+	 * check-then-write paths interleave.
 	 */
 	public static
 	void create(SQLiteDatabase db, int job_template_id, int store_id)
@@ -430,6 +438,153 @@
 		content_values.put(DBFields.JOB_TEMPLATE_ID, job_template_id);
 
 		db.insert(DBFields.TABLE_NAME, null, content_values);
+	}
+
+	//:::////////////////////////////////////////////////////////////////////////////////////////
+
+	public static
+	boolean replaceStoreIds(Context context, int job_template_id, int[] store_ids)
+	{
+		// An unset template id changes nothing and opens no connection.
+		if (job_template_id == Integer.MIN_VALUE)
+			return false;
+
+		SQLiteDatabase db = Database.getInstance(context);
+
+		try
+		{
+			return replaceStoreIds(db, job_template_id, store_ids);
+		}
+		finally
+		{
+			Database.close(db);
+		}
+	}
+
+	//./////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes the stores linked to one template exactly store_ids: missing pairs are inserted,
+	 * pairs not in store_ids are deleted and pairs already present are left alone. Returns
+	 * whether any row changed. The caller supplies and keeps the connection.
+	 */
+	public static
+	boolean replaceStoreIds(SQLiteDatabase db, int job_template_id, int[] store_ids)
+	{
+		if (job_template_id == Integer.MIN_VALUE)
+			return false;
+
+		return replaceLinks(db, true, job_template_id, store_ids);
+	}
+
+	//./////////////////////////////////////////////////////////////////////////////////////////
+
+	public static
+	boolean replaceJobTemplateIds(Context context, int store_id, int[] job_template_ids)
+	{
+		// An unset store id changes nothing and opens no connection.
+		if (store_id == Integer.MIN_VALUE)
+			return false;
+
+		SQLiteDatabase db = Database.getInstance(context);
+
+		try
+		{
+			return replaceJobTemplateIds(db, store_id, job_template_ids);
+		}
+		finally
+		{
+			Database.close(db);
+		}
+	}
+
+	//./////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes the templates linked to one store exactly job_template_ids, in the same way as
+	 * replaceStoreIds does for one template. Returns whether any row changed.
+	 */
+	public static
+	boolean replaceJobTemplateIds(SQLiteDatabase db, int store_id, int[] job_template_ids)
+	{
+		if (store_id == Integer.MIN_VALUE)
+			return false;
+
+		return replaceLinks(db, false, store_id, job_template_ids);
+	}
+
+	//./////////////////////////////////////////////////////////////////////////////////////////
+
+	private static
+	boolean replaceLinks(SQLiteDatabase db, boolean by_template, int id, int[] linked_ids)
+	{
+		// by_template fixes the template side and varies the stores; otherwise the store side is
+		// fixed and the templates vary.
+		String fixed_column = by_template ? DBFields.JOB_TEMPLATE_ID : DBFields.STORE_ID;
+		String linked_column = by_template ? DBFields.STORE_ID : DBFields.JOB_TEMPLATE_ID;
+
+		// The unset sentinel is never written as a link, and repeated ids count once.
+		HashSet<Integer> wanted = new HashSet<Integer>();
+
+		for (int linked_id : linked_ids)
+			if (linked_id != Integer.MIN_VALUE)
+				wanted.add(linked_id);
+
+		boolean changed = false;
+
+		synchronized(CREDIT_LOCK)
+		{
+			// One transaction, so a failure part way leaves the previous links in place.
+			db.beginTransaction();
+
+			try
+			{
+				int[] existing = by_template
+					? getStoreIdsByJobTemplateId(db, id)
+					: getJobTemplateIdsByStoreId(db, id);
+
+				HashSet<Integer> present = new HashSet<Integer>();
+
+				for (int linked_id : existing)
+				{
+					if (wanted.contains(linked_id))
+					{
+						present.add(linked_id);
+
+						continue;
+					}
+
+					db.execSQL("DELETE FROM " + DBFields.TABLE_NAME + " WHERE " + fixed_column +
+						"=? AND " + linked_column + "=?", new String[] { Integer.toString(id),
+						Integer.toString(linked_id) });
+
+					changed = true;
+				}
+
+				for (int linked_id : wanted)
+				{
+					if (present.contains(linked_id))
+						continue;
+
+					ContentValues content_values = new ContentValues();
+
+					content_values.put(fixed_column, id);
+					content_values.put(linked_column, linked_id);
+
+					// insert reports a failed insert by returning -1 rather than throwing.
+					if (db.insert(DBFields.TABLE_NAME, null, content_values) != -1)
+						changed = true;
+				}
+
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+
+		return changed;
 	}
 
 	//:::////////////////////////////////////////////////////////////////////////////////////////
@@ -601,8 +756,8 @@
 	static
 	final class DBFields {
 		/**
-		 * These names are also written literally in the raw queries above, so renaming a column
-		 * means editing both.
+		 * These names are also written literally in several raw queries above, while the link
+		 * replace code builds its statements from them, so renaming a column means editing both.
 		 */
 		static final String TABLE_NAME = "job_templates_store";
 		static final String JOB_TEMPLATE_ID = "jt_id";
